The toolbar's up arrow on the profile edit screen closes it at once, even when the name, username or private switch has been changed and not saved. The back button already asks whether to save or discard in that case. This makes the two ways of leaving behave differently, and a user can lose typed edits just by choosing the arrow instead of back. The up arrow should give the same save-or-discard prompt whenever the fields differ from the stored profile. When nothing has changed, it should still close the screen directly.

Today `onBackPressed` reads the stored profile from `viewModel.getProfile().getValue()`. It then takes the text of `edit_name` and `edit_username` and the inverted state of the `edit_private` switch. If the profile is null, or any of the three values differs, it shows an `AlertDialog` with `save_changes`, a yes button that saves and a no button that finishes. Otherwise it falls through to `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` unconditionally, and its own comment says it skips the unsaved-changes check. The gap is already acknowledged in the code. The class header likewise only promises the prompt for back.

The cleanest fix is to take the comparison and the dialog out of `onBackPressed` and use them from both exits. I'll add a private `hasUnsavedChanges()` that returns exactly the condition `onBackPressed` evaluates now, and a private `showUnsavedChangesDialog()` that builds the same dialog with the same message and the same yes/no handlers. `onBackPressed` then becomes a short if/else over those two. The up branch uses the same shape, with `finish()` in place of `super.onBackPressed()`.

One alternative is to have the up branch call `onBackPressed()` directly. That would work, but up would then route through `super.onBackPressed()` in the unchanged case. Closing explicitly with `finish()` is what up does today, so I keep that path as it is. The other alternative is copying the comparison and dialog into `onOptionsItemSelected`. That leaves two copies of a condition that already has one quirk: raw, not lowercased, username text is compared. Any later fix to that quirk should only need to happen once, so shared helpers are the better choice.

I deliberately keep the comparison exactly as it is. The username is compared raw, so a field reading "Ana" against a stored "ana" still counts as a change, and a null profile still always asks. The existing test drives `edit.onBackPressed()`, so back has to behave identically. Moving the condition verbatim into a helper guarantees that. The comment explaining the raw comparison moves with it onto the helper's doc comment, so it stays true.

For example, suppose the stored name is "Ana" and the user has typed "Ana B" without saving. Username and switch match. Today the up arrow finishes the activity and "Ana B" is silently lost, while back would have asked. With the change, `hasUnsavedChanges()` returns true because "Ana B" does not equal "Ana", so up shows the save-or-discard dialog. Yes runs `saveProfile`, and no finishes. In the second case the stored profile has name "Ana", username "ana" and `isPublic` true, the fields read "Ana" and "ana", and the switch is unchecked. Every comparison matches, so up finishes immediately, as it does now.

On edge cases: if the user picks yes and validation fails, `saveProfile` sets errors and does not finish. The screen stays open, and that is already how back behaves. If the profile has not loaded yet, the value is null and up now prompts where it used to close. That matches back, and it means a freshly opened screen whose repository has not emitted yet will ask before leaving. I think that is acceptable and consistent. Photo uploads go straight to `setPic`, so they are not part of the comparison, and that stays unchanged.

Beyond the two methods, the header comment at the top of the class needs to say that the up button prompts too. The comment inside the home branch must be rewritten, because it currently states the opposite. No caller-visible names change. `onBackPressed` and `onOptionsItemSelected` keep their signatures, and the new helpers are private.

A test should pin that selecting the home item with unchanged fields finishes the activity, and that it returns true in both cases. It should also pin that selecting home after editing the name shows a dialog rather than finishing. The existing back-button test should keep passing untouched.

@@ -4,8 +4,8 @@
  * repository's value differs from the last one bound. Saving checks that the username is non-empty
  * lowercase letters and digits and that the name is non-empty. It then writes the name, picture
  * and public flag, asks the repository whether the username is free, and stores it and finishes
- * only if it is. Pressing back with differences from the stored profile asks whether to save or
- * discard.
+ * only if it is. Pressing back or the toolbar's up button with differences from the stored profile
+ * asks whether to save or discard.
  */
 package com.minonor.visited;
 
@@ -58,6 +58,29 @@
 
     private void onDiscardConfirmed(DialogInterface dialogInterface, int i) {
         this.finish();
+    }
+
+    /**
+     * Whether the fields differ from the stored profile. The raw field text is compared, not
+     * lowercased. So "Ana" against a stored "ana" counts as a change, and a null profile always
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        AlbumInfo u = this.viewModel.getProfile().getValue();
+        String name = ((EditText) this.findViewById(R.id.edit_name)).getText().toString();
+        String username = ((EditText) this.findViewById(R.id.edit_username)).getText().toString();
+        boolean isPublic = !((SwitchCompat) this.findViewById(R.id.edit_private)).isChecked();
+        return u == null || !username.equals(u.username) || !name.equals(u.name) || u.isPublic != isPublic;
+    }
+
+    /**
+     * Asks whether to save or discard; used by both back and the toolbar's up button.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.save_changes).setPositiveButton(android.R.string.yes, (dialog, id) -> this.onSaveConfirmed(dialog, id))
+                .setNegativeButton(android.R.string.no, (dialog, id) -> this.onDiscardConfirmed(dialog, id))
+                .show();
     }
 
     private void bindUser(AlbumInfo u) {
@@ -171,17 +194,8 @@
 
     @Override
     public void onBackPressed() {
-        AlbumInfo u = this.viewModel.getProfile().getValue();
-        String name = ((EditText) this.findViewById(R.id.edit_name)).getText().toString();
-        String username = ((EditText) this.findViewById(R.id.edit_username)).getText().toString();
-        boolean isPublic = !((SwitchCompat) this.findViewById(R.id.edit_private)).isChecked();
-        // The raw field text is compared, not lowercased. So "Ana" against a stored "ana" counts
-        // as a change, and a null profile always asks.
-        if (u == null || !username.equals(u.username) || !name.equals(u.name) || u.isPublic != isPublic) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.save_changes).setPositiveButton(android.R.string.yes, (dialog, id) -> this.onSaveConfirmed(dialog, id))
-                    .setNegativeButton(android.R.string.no, (dialog, id) -> this.onDiscardConfirmed(dialog, id))
-                    .show();
+        if (this.hasUnsavedChanges()) {
+            this.showUnsavedChangesDialog();
         } else {
             // With nothing changed, back behaves normally and closes the screen.
             super.onBackPressed();
@@ -208,9 +222,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // The toolbar's up button closes the screen without the unsaved-changes check that
-            // back performs.
-            this.finish();
+            // The toolbar's up button asks about unsaved changes the same way back does, and
+            // closes the screen directly only when nothing differs.
+            if (this.hasUnsavedChanges()) {
+                this.showUnsavedChangesDialog();
+            } else {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
